When a token refresh gets a successful response that carries no usable token, the log first says the authorization token is OK and then says the refresh failed. Anyone reading the log sees two contradictory outcomes for one call. Login and refresh also each spell out their own copy of the rules for turning a token response into a result, so the two can drift apart. Both should follow a single rule, and a refresh should be logged as OK only when a token was really obtained. Results returned to callers and the message texts must stay as they are.

Both methods end with the same job: they take the Resource that remoteAuth returns and translate it into a Resource<Error, AccessToken>. In each of them Loading passes through, Failure is rebuilt with the same error, and a Success goes through toAccessToken, with Failure(Error.NotFound) as the result when that gives null. The rules are identical today, but they are written out twice, and nothing keeps the copies equal. Someone who changes how an empty payload is treated for login could easily leave refresh behind.

The copies already differ in one respect, and that is where the visible fault comes from. In requestPasswordReset the Success branch calls AppLogger.logWarning with "Authorization token (requestRefreshToken): OK" before it calls toAccessToken. At that point the code only knows that the remote call succeeded, not that there is a token in the payload. The later check on result then logs the failure as well, and the existing comment admits that both lines appear for such a payload.

Take a refresh whose response is a Success with a payload for which toAccessToken returns null. Under the present lines the log gets the OK warning and then "Could not refresh token: " followed by Error.NotFound, and the caller receives Failure(Error.NotFound). Under the new lines the caller receives the same Failure(Error.NotFound), but the log holds only the "Could not refresh token" message. If the payload does give a token, the caller gets Resource.Success with that token and the log gets the single OK warning, exactly as now.

I want the translation in one private extension, toAccessTokenResource, which both methods call on the remote resource. It does no logging, because login logs nothing about its outcome and should not start doing so. The refresh method then decides what to log by looking at the mapped result, which is the first value that really says whether a token was obtained. A when over the three Resource cases fits better than two separate if checks, since it shows that Loading is deliberately silent, as it is today.

A smaller fix would be to move the logWarning call inside the let block in requestPasswordReset. That would cure the contradictory log, but the refresh copy would still mix mapping with reporting, and the duplication would remain. Going the other way, I could merge the two remote calls into one function that takes the grant as a parameter. The calls take different arguments, though, a user name and password in one and a refresh token with a redirect URI in the other, so a merged function would only have to branch again. The shared part is what happens after the response, so that is the part I pull together.

The extension needs a concrete receiver type. Both remoteAuth calls probably return Resource<Error, NetworkMeepAccessToken>, since both payloads go through toAccessToken and both errors are passed on as Error. The compiler will confirm or refute that at the two call sites. The method signatures stay the same, and so do the requests themselves. BasicAuthHeaderDefinition builds CredentialsRepositoryImpl from the auth header string and an OAuthApi, and that construction is unaffected. The timing of the OK message does shift slightly: it now comes after toAccessToken has run, so an exception thrown there would no longer be preceded by an OK line.

Three comments need attention. The header should say that the mapping is shared and that refresh logging follows its result. The remark about a payload being logged twice becomes false and has to go. The KDoc on requestPasswordReset is the right place to state that a response without a token is a NotFound failure, because the method name already gives readers little help.

Tests should use a fake OAuthApi and run each method through Loading, Failure with some error, Success with a token and Success without one, expecting the same four results from login and refresh. For refresh, the case without a token should also pin that the OK message is absent and the failure message appears once. Whether that can be asserted depends on how AppLogger can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a username and password, or a refresh token, for an AccessToken through OAuthApi,
  * sending clientId as the auth header on each call. Both methods map the remote Resource onto a
- * domain Resource. Loading passes through and Failure keeps its error. A Success whose payload
- * gives no token through toAccessToken becomes Failure(Error.NotFound).
+ * domain Resource through toAccessTokenResource. Loading passes through and Failure keeps its
+ * error. A Success whose payload gives no token through toAccessToken becomes
+ * Failure(Error.NotFound). The refresh call logs its outcome from that mapped result.
  */
 package auth.impl
 
@@ -30,20 +31,13 @@
             password = password,
             grantType = "password",
         )
-        return when (resource) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> {
-                resource.data.toAccessToken()?.let { accessToken ->
-                    Resource.Success(accessToken)
-                } ?: Resource.Failure(Error.NotFound)
-            }
-            is Resource.Failure -> Resource.Failure(resource.error)
-        }
+        return resource.toAccessTokenResource()
     }
 
     /**
      * Despite the method name, this sends a refresh_token grant with token as the refresh token
-     * and returns the access token that comes back.
+     * and returns the access token that comes back. A response that carries no token is a
+     * NotFound failure, and is logged only as such.
      */
     override suspend fun requestPasswordReset(token: String): Resource<Error, AccessToken> {
         val resource = remoteAuth.refreshAccessToken(
@@ -53,20 +47,29 @@
             refreshToken = token
         )
 
-        val result = when (resource) {
+        val result = resource.toAccessTokenResource()
+
+        // Log the mapped result, not the remote one: only the former tells whether there is a token.
+        when (result) {
+            is Resource.Loading -> Unit
+            is Resource.Success -> AppLogger.logWarning("Authorization token (requestRefreshToken): OK")
+            is Resource.Failure -> AppLogger.info("Could not refresh token: ${result.error}")
+        }
+        return result
+    }
+
+    /**
+     * The one rule for turning a remote token response into a domain result, whatever grant
+     * was used to request it.
+     */
+    private fun Resource<Error, NetworkMeepAccessToken>.toAccessTokenResource(): Resource<Error, AccessToken> =
+        when (this) {
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> {
-                AppLogger.logWarning("Authorization token (requestRefreshToken): OK")
-                resource.data.toAccessToken()?.let { accessToken ->
+                this.data.toAccessToken()?.let { accessToken ->
                     Resource.Success(accessToken)
                 } ?: Resource.Failure(Error.NotFound)
             }
-            is Resource.Failure -> Resource.Failure(resource.error)
+            is Resource.Failure -> Resource.Failure(this.error)
         }
-
-        // Checked after mapping, so a Success payload that yields no token is logged here as
-        // NotFound as well as by the earlier OK line.
-        if (result is Resource.Failure) AppLogger.info("Could not refresh token: ${result.error}")
-        return result
-    }
 }
